The sign-in tests repeat the same few steps with small variations. Pressing a right-menu button on home and reading the screen it starts, checking which screen an intent opens, and pressing a login button to open the sign-in dialog are each spelled out in full. So are waiting for a failure toast, checking that the dialog shows the name field, and waiting for a user to be signed in. The copies make the tests long and easy to let drift apart. I want each of these steps written once and shared, with every check kept as strict as it is now.

The class drives the login flow through home, the login screen, the sign-in dialog and the messages page. The same handful of interactions appear again and again with only an id or a string changed. openLogin opens home's right menu, presses the profile button and reads the next started activity. createAnAccountThenSignOut does the same three steps with the logout button, with a comment wedged between them. These are one action, "press this right-menu button and give me what it started", written twice.

The check that an intent opens a given screen is repeated most. In the present lines it is written as assertEquals on the expected class's getName() and on the intent's getComponent().getClassName(). It appears in openLogin for Activity_Login, in the first test for Activity_Home, and in the account test for Activity_Home, for Activity_SignOut and once more for Activity_Home after the sign-out screen has idled. Every copy repeats the same getComponent().getClassName() chain. What each copy actually asserts, which screen is expected, is buried in that boilerplate.

Three tests begin with openLogin followed by login.findViewById(R.id.btn_mint).performClick(). The forgotten-password test then immediately fetches ShadowDialog.getLatestDialog(). The account test does the same with R.id.btn_create. These steps share one purpose: pressing a login-screen button opens the sign-in dialog. Only one caller needs the dialog back, but returning it costs nothing for the others.

The toast wait is duplicated in aWrongPasswordIsRefused and in the forgotten-password test. Both read a string resource from the login screen into a local called fail and then call waitFor with a lambda comparing it to ShadowToast.getTextOfLatestToast(). The name-field check, asserting View.VISIBLE on R.id.mint_name of the latest dialog, appears twice in the account test. The pair "waitFor until profile().isSignedIn(), then compare getNameFirst()" closes both the Lars part of the first test and the Nils part of the account test.

I will add small static helpers next to the existing ones. rightMenu takes an Activity_Home and a button id and returns the started intent. assertStarted takes a class and an intent and performs exactly the same assertEquals as today. openDialog presses a button on an Activity_Login and returns the latest dialog. waitForToast takes an activity and a string resource id. assertCreatesAccount checks the name field of the latest dialog. waitForSignIn takes the expected first name. All of them are package-level statics like openLogin, submit, alternative and profile, which keeps them consistent with how the class already shares code. SocialSignInTest could use them later without any change to what it uses today.

The existing shared helpers keep their names, parameters and behaviour. SocialSignInTest calls openLogin and profile, and both must keep returning a built login screen and a fresh ProfileManager. openLogin keeps its signature and its throws clause. Inside, it now calls rightMenu and assertStarted, so it still fails with the same message when someone is already signed in, because the profile button then leads elsewhere. The comment explaining that assertion stays, since the check itself is unchanged.

I considered wrapping openLogin and the button press together in a single "open the mint dialog" helper. I prefer keeping openDialog separate and taking the login screen as an argument. Every test needs the login activity afterwards: aWrongPasswordIsRefused reads its started activity and its strings, the forgotten-password test reads its strings, and the first test and the account test call nextStarted on it. Hiding the activity inside a combined helper would force it to be returned alongside the dialog. A helper that takes the screen and the button keeps every test's flow readable from its own body.

I also considered letting assertStarted accept the activity and call getNextStartedActivity itself. Several call sites get their intent another way, though: HomeMenuTest.nextStarted(login), which probably waits for the start, and the direct shadowOf(signOut) read after the looper has idled. Taking an Intent keeps the helper neutral about how the intent was obtained. Each test keeps its current way of waiting. The sign-out path in particular depends on idleFor(Duration.ofMillis(500)) happening before the read, and that order must not move into a helper.

For the class parameter I use Class<?> rather than a bound on Activity, since all the helper needs is getName(). That matches the current code, which compares names only. For a login intent the expected value is Activity_Login.class.getName(), the fully qualified name in the leadingage package. The actual value is whatever getComponent().getClassName() reports. That is the same pair of strings as before. A wrong screen fails with the same assertEquals message, showing both names.

waitForToast reads the string with screen.getString(text) before it starts waiting, just as the tests do now with their fail local. For aWrongPasswordIsRefused it becomes waitForToast(login, R.string.com_itmmobile_mint_signin_mint_login_fail). For the unknown address in the forgotten-password test it uses the retrieve_password_fail resource. The lambda compares expected.equals(ShadowToast.getTextOfLatestToast()) in the same direction, so a null latest toast still yields false rather than an exception. I declare it throws Exception, like waitForSignIn, because those helpers only pass on whatever waitFor declares and the tests already declare throws Exception.

waitForSignIn("Lars") does the same as the two lines it replaces: it polls profile().isSignedIn() through waitFor and then asserts the first name against a fresh ProfileManager. The Nils case is the same with "Nils". assertCreatesAccount keeps the View.VISIBLE comparison on R.id.mint_name of ShadowDialog.getLatestDialog(), called at the same moments: right after btn_create on the login screen, and right after alternative(R.id.btn_create). Its javadoc states that the name field marks account creation, matching the comment that already explains why submit fills it.

In the sign-out block the comment about logout clearing the profile now sits above the rightMenu call for R.id.base_menu_right_logout, not between showSecondaryMenu and the click. It still describes when isSignedIn turns false and the id becomes empty, and the two assertions after it are untouched. openDialog's return value is ignored where a test only needs the dialog open, which Java allows. submit still picks up the latest dialog on its own, as its comment says.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotSame still runs with the same operands and in the same order. The one-off checks stay inline: the forgotten-password visibility toggle, the ProgressDialog loop, the RESTManager cross-check of UserID, and the alternatives dialog closing inside alternative. None of them repeats, so extracting them would add indirection without removing duplication. The imports stay as they are, because Intent, ShadowToast and View are still used, now partly inside the helpers.

After the change, running the tests should give exactly today's outcomes. That is the thing to confirm. Each test should pass against the SERVER rule as before, and SocialSignInTest should still compile and behave the same against openLogin and profile. The test flows then read as a sequence of intentions: open a dialog, submit, expect a screen, wait for a toast or a signed-in name.

@@ -48,13 +48,29 @@
     /** Home, then its right menu's profile button: the login screen when no one is signed in. */
     static Activity_Login openLogin() throws InterruptedException {
         Activity_Home home = HomeMenuTest.openHome();
-        home.showSecondaryMenu();
-        home.getSlidingMenu().findViewById(R.id.base_menu_right_profile).performClick();
-        Intent login = shadowOf(home).getNextStartedActivity();
+        Intent login = rightMenu(home, R.id.base_menu_right_profile);
         // The profile button leads to the login screen only when no one is signed in, so this
         // assertion fails if an earlier step left a user signed in.
-        assertEquals(Activity_Login.class.getName(), login.getComponent().getClassName());
+        assertStarted(Activity_Login.class, login);
         return Robolectric.buildActivity(Activity_Login.class, login).setup().get();
+    }
+
+    /** Opens home's right menu, presses one of its buttons and returns the screen that button started. */
+    static Intent rightMenu(Activity_Home home, int button) {
+        home.showSecondaryMenu();
+        home.getSlidingMenu().findViewById(button).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Requires the intent to start the given screen. */
+    static void assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Presses one of the login screen's buttons and returns the sign-in dialog it opens. */
+    static Dialog openDialog(Activity_Login login, int button) {
+        login.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Fills the open sign-in dialog and presses its button. */
@@ -87,15 +103,31 @@
         return new ProfileManager(RuntimeEnvironment.getApplication());
     }
 
+    /** Waits until the latest toast shows the given string resource of the screen. */
+    static void waitForToast(Activity screen, int text) throws Exception {
+        String expected = screen.getString(text);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until someone is signed in and requires that user's first name. */
+    static void waitForSignIn(String nameFirst) throws Exception {
+        waitFor(() -> profile().isSignedIn());
+        assertEquals(nameFirst, profile().getNameFirst());
+    }
+
+    /** Requires the latest dialog to show the name field, as the dialog for a new account does. */
+    static void assertCreatesAccount() {
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.mint_name).getVisibility());
+    }
+
     @Test
     public void signInWithAServerUser() throws Exception {
         Activity_Login login = openLogin();
-        login.findViewById(R.id.btn_mint).performClick();
+        openDialog(login, R.id.btn_mint);
         submit(null, "ana@example.com", "ana2018");
         // The screen started after sign-in must be Home, and by then the profile reads as signed
         // in with id 1001.
-        Intent next = HomeMenuTest.nextStarted(login);
-        assertEquals(Activity_Home.class.getName(), next.getComponent().getClassName());
+        assertStarted(Activity_Home.class, HomeMenuTest.nextStarted(login));
         assertTrue(profile().isSignedIn());
         for (Dialog shown : ShadowDialog.getShownDialogs())
             assertFalse(shown instanceof ProgressDialog && shown.isShowing()); // the sign-in's spinner is gone
@@ -107,19 +139,17 @@
         profile().signOut();
         alternative(R.id.btn_mint);
         submit(null, "lars@example.com", "lars2018");
-        waitFor(() -> profile().isSignedIn());
-        assertEquals("Lars", profile().getNameFirst());
+        waitForSignIn("Lars");
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         Activity_Login login = openLogin();
-        login.findViewById(R.id.btn_mint).performClick();
+        openDialog(login, R.id.btn_mint);
         submit(null, "ana@example.com", "wrong");
         // The expected toast text comes from the failure string resource; no activity may start
         // and no one may be signed in.
-        String fail = login.getString(R.string.com_itmmobile_mint_signin_mint_login_fail);
-        waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(login, R.string.com_itmmobile_mint_signin_mint_login_fail);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(profile().isSignedIn());
     }
@@ -127,16 +157,14 @@
     @Test
     public void aForgottenPasswordIsAskedForAKnownAddressOnly() throws Exception {
         Activity_Login login = openLogin();
-        login.findViewById(R.id.btn_mint).performClick();
-        Dialog signIn = ShadowDialog.getLatestDialog();
+        Dialog signIn = openDialog(login, R.id.btn_mint);
         // The forgot-password header turns the dialog into a request form by hiding the password
         // field, and the same sign-in button then sends the request.
         signIn.findViewById(R.id.mint_forgetpassword_header).performClick();
         assertEquals(View.GONE, signIn.findViewById(R.id.mint_password).getVisibility());
         ((EditText) signIn.findViewById(R.id.mint_username)).setText("nobody@example.com");
         signIn.findViewById(R.id.mint_signin).performClick();
-        String fail = login.getString(R.string.com_itmmobile_mint_signin_mint_retrieve_password_fail);
-        waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(login, R.string.com_itmmobile_mint_signin_mint_retrieve_password_fail);
 
         // a known address: the server takes the request and the dialog is back to signing in
         ((EditText) signIn.findViewById(R.id.mint_username)).setText("ana@example.com");
@@ -152,11 +180,11 @@
     public void createAnAccountThenSignOut() throws Exception {
         String email = "new-" + UUID.randomUUID() + "@example.com";
         Activity_Login login = openLogin();
-        login.findViewById(R.id.btn_create).performClick();
+        openDialog(login, R.id.btn_create);
         // The create button's dialog shows the name field, which submit then fills.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.mint_name).getVisibility());
+        assertCreatesAccount();
         submit("Nora", email, "nora2018");
-        assertEquals(Activity_Home.class.getName(), HomeMenuTest.nextStarted(login).getComponent().getClassName());
+        assertStarted(Activity_Home.class, HomeMenuTest.nextStarted(login));
         assertTrue(profile().isSignedIn());
         // The locally stored id must match the UserID the server returns for a direct sign-in with
         // the new address and password.
@@ -167,26 +195,23 @@
 
         // sign out from the right menu of the home screen
         Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
-        home.showSecondaryMenu();
         // Logout clears the profile before the sign-out screen is even built: isSignedIn is false
         // and the id is empty when the intent is read.
-        home.getSlidingMenu().findViewById(R.id.base_menu_right_logout).performClick();
-        Intent out = shadowOf(home).getNextStartedActivity();
-        assertEquals(Activity_SignOut.class.getName(), out.getComponent().getClassName());
+        Intent out = rightMenu(home, R.id.base_menu_right_logout);
+        assertStarted(Activity_SignOut.class, out);
         assertFalse(profile().isSignedIn());
         assertEquals("", profile().getID());
         Activity signOut = Robolectric.buildActivity(Activity_SignOut.class, out).setup().get();
         // Advancing the main looper by 500 ms is needed before the sign-out screen has started
         // Home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Activity_Home.class.getName(), shadowOf(signOut).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Activity_Home.class, shadowOf(signOut).getNextStartedActivity());
 
         // the sign-in alternatives register a new account too
         alternative(R.id.btn_create);
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.mint_name).getVisibility());
+        assertCreatesAccount();
         // The "nils-" prefix gives a second new address from the same random email.
         submit("Nils", "nils-" + email, "nils2018");
-        waitFor(() -> profile().isSignedIn());
-        assertEquals("Nils", profile().getNameFirst());
+        waitForSignIn("Nils");
     }
 }
